On the downloads station the mini player bar can keep showing stale text. The state update finds the station name only in the stored download row. The content update finds it only in the name the content carries. When the source that update relies on has no name, the update changes nothing: the station line keeps the buffering text or the previous station, and the content line keeps the previous title. The bar should use whichever station name is known. When none is known, it should still show the new content title, clear the station line, and show the bar even if it was hidden.

The bar has two writers. `updatePresetPlayerView` runs on every content change and `updatePlayerStateViews` on every playback state change. Both end in `updateTitleAndDescription(description, title)`, where `description` is the station name for `mTitle` and `title` is the content title for `mDescription`. That method has three outcomes. A non-null description shows the bar. Two nulls hide it. A null description with a non-null title changes nothing at all.

On the downloads station the two writers get the station name from different places. The content path uses `newContentImpl.getDownloadStationName()`. The state path looks up `DownloadContentModelDao.Instance.getAllContentByContentId` by content id and uses the row's `getStationName()`. If the one source a path uses comes back empty, `description` is null while `title` is usually set. That is exactly the case where `updateTitleAndDescription` does nothing.

The worst case follows a buffering phase. While buffering, `mTitle` gets the buffering string. Take playback moving on to PLAYING on the downloads station for content "Song B" whose id has no download row. Today the state path yields (null, "Song B"), so `mTitle` keeps the buffering text and `mDescription` keeps whatever title it had before. The stale bar lasts until some later update happens to resolve a name. The content path has the mirror-image gap. If `getDownloadStationName()` is null but the row does hold "Station X", today the content change yields (null, "Song B") and the new title is dropped. Under the new lines that call gives ("Station X", "Song B").

I fix this in two layers. First, each path keeps its current primary source and falls back to the other only when the primary gives null. The content path asks the content first and then the stored row. The state path asks the row first and then the content. The comment in the state path says the row lookup is there to avoid showing an unwanted station identifier, so I keep the row first in that path. That way no update that resolves a name today resolves a different one. I move the row lookup into a small private method so both paths share it. The null checks for the content, its id and the row move with it unchanged.

I do not fall back to the station's own title or name in the downloads case. That is the value the existing comment says should not be shown, and the current code already drops it for downloads whenever content is present.

Second, `updateTitleAndDescription` stops ignoring the (null, non-null) case. It shows the bar, clears `mTitle` and writes the title into `mDescription`. An empty station line is more honest than a buffering label or another station's name. Showing the new content title is clearly better than keeping the old one. In the first example, with no name anywhere, the bar now reads an empty `mTitle` over "Song B".

This is a change callers will notice. A bar that was hidden, because both values were null earlier, now reappears as soon as a title arrives without a station name. Before, it stayed hidden until a station name showed up. The same clearing also reaches non-download stations whose description is null: `mTitle` is blanked instead of left as it was. The other two branches are untouched. A non-null description still shows the bar and keeps the old `mDescription` when the title is null. Two nulls still hide it. The buffering case still passes a null title, so `mDescription` keeps its text during buffering.

The comments have to follow. The method comment on `updateTitleAndDescription` now says the null-description case changes nothing; it needs the new outcome and a second example. The comment in the state path says the bar is then left as it was; it must describe the fallback and the cleared station line. The content-path comment gains the row fallback. The content path now reads the database inside its posted runnable. The state path already does the same kind of lookup on the UI thread, so the cost is of the same kind.

A test should pin down the state path after buffering, with no row and no content name, ending with an empty `mTitle` and the new title. It should check the content path picking the row name when the content carries none. It should check that a content name which is present still wins on the content path, and a row name which is present still wins on the state path. Finally it should confirm that (null, null) still hides the bar.

@@ -202,10 +202,14 @@
                     }
 
                 // For the downloads station, the content's download station name replaces the
-                // station title whenever content is present.
+                // station title whenever content is present. When the content carries no such
+                // name, the station name stored with the download of the same content id is used.
                 if (CurrentStation.Instance.getStation() != null && CurrentStation.Instance.getStation().isDownloadsStation()) {
                     if (newContentImpl != null) {
                         description = newContentImpl.getDownloadStationName();
+                        if (description == null) {
+                            description = getStoredDownloadStationName(newContentImpl);
+                        }
                     }
 
                 }
@@ -217,9 +221,11 @@
 
     /**
      * description goes into mTitle and title into mDescription. A non-null description shows the
-     * bar, and a null title then keeps mDescription's previous text. If both are null the bar is
-     * hidden. A null description with a non-null title changes nothing. For example, ("Station A",
-     * null) shows the bar, sets mTitle to "Station A" and keeps the old mDescription text.
+     * bar, and a null title then keeps mDescription's previous text. A null description with a
+     * non-null title also shows the bar, clears mTitle so no stale station name or buffering text
+     * stays there, and sets mDescription to title. If both are null the bar is hidden. For example,
+     * ("Station A", null) shows the bar, sets mTitle to "Station A" and keeps the old mDescription
+     * text, while (null, "Song B") shows the bar with an empty mTitle and "Song B" in mDescription.
      */
     public void updateTitleAndDescription(String description, String title) {
         if ((description != null)) {
@@ -230,7 +236,13 @@
             if (title != null) {
                 mDescription.setText(title);
             }
-        } else if ((description == null) && (title == null)) {
+        } else if (title != null) {
+            if (miniPlayerView != null) {
+                miniPlayerView.setVisibility(View.VISIBLE);
+            }
+            mTitle.setText(null);
+            mDescription.setText(title);
+        } else {
             if (miniPlayerView != null) {
                 miniPlayerView.setVisibility(View.GONE);
             }
@@ -267,16 +279,14 @@
                          * from the db by matching the contentId.
                          */
                         if (station.isDownloadsStation()) {
-                            DownloadContentModel downloadContentModel;
                             // The download's station name is looked up by content id. If the
-                            // content, its id or the matching row is missing, description stays
-                            // null. The bar is then left as it was, unless title is also null, in
-                            // which case it is hidden.
-                            if (newContentImpl != null && newContentImpl.getContentId() != null) {
-                                downloadContentModel = DownloadContentModelDao.Instance.getAllContentByContentId(newContentImpl.getContentId());
-                                if( downloadContentModel != null ) {
-                                    description = downloadContentModel.getStationName();
-                                }
+                            // content, its id or the matching row is missing, the name carried by
+                            // the content is used instead. When neither is known description stays
+                            // null, and the bar then shows the title under an empty station line,
+                            // unless title is also null, in which case it is hidden.
+                            description = getStoredDownloadStationName(newContentImpl);
+                            if (description == null && newContentImpl != null) {
+                                description = newContentImpl.getDownloadStationName();
                             }
                         }else if (station.getStationDescription() != null) {
                             description = station.getStationDescription().getName();
@@ -290,6 +300,18 @@
         // Runs at once, outside the posted Runnable, so the button icon changes before the posted
         // text update runs.
         mPlayActionHandler.onStateChanged(state); // play / pause button
+    }
+
+    /**
+     * Station name stored with the download whose content id matches the given content, or null
+     * when the content, its id or the matching row is missing.
+     */
+    private String getStoredDownloadStationName(ContentImpl content) {
+        if (content == null || content.getContentId() == null) {
+            return null;
+        }
+        DownloadContentModel downloadContentModel = DownloadContentModelDao.Instance.getAllContentByContentId(content.getContentId());
+        return downloadContentModel != null ? downloadContentModel.getStationName() : null;
     }
 
     public void onClickShoutButton(View view) {
